The background uploader gives up on a post after one try. If a picture upload or the add/update request fails even once, say from a dropped connection or a brief image-host outage, the item is marked failed (status 3) right away. The user then has to resubmit it by hand. If an unexpected error is thrown while an item is processed, the item stays pending and the worker fetches it again immediately, over and over. Transient failures should be retried a few times with growing pauses before the item is marked failed. A picture file that cannot be read should fail at once, since retrying cannot help. Stopping the service should still end the worker promptly.

Today the worker loop fetches one pending item and processes it in a single pass. It walks `conpics` and uploads every readable local file through `uty.upload`. It swaps each returned path for a full image URL. If any entry is still not a URL afterwards, it sets status 3 and sends 12. When every entry is a URL, it calls `addSelfCreate` or `updateSelfCreate`. On success it deletes the item and sends 11 or 13. On failure it sets status 3 and sends 12 or 14. A failure at any stage ends the item's life in the worker after exactly one attempt.

The cause is clear from the upload helper. `UploadToYun.upload` swallows `UpYunException` and returns null, so one network hiccup during the first picture gives a null URL. That triggers the `break` and then the status-3 branch. The HTTP submission is just as fragile: one false return from `addSelfCreate` marks the item failed. Nothing in the class ever schedules a second attempt. The store probably does not hand status-3 items back to `getNextRequestObj`, so those posts sit until the user acts.

There is a second, worse weakness in the catch-all. If anything throws inside the try, the `Throwable` handler logs and the `while (true)` loop fetches again. Examples are `SYUserManager.getInstance().getUser()` returning null, or `conpics()` being null. The item's status has not changed, so the fetch probably returns the same item and the worker spins on it without pause. Every attempt at an item needs an upper bound, and exceptions have to count against that bound.

I want the retry to sit at the level of a whole item rather than a single picture. An item-level retry reuses the work already done. Once a picture has been uploaded, its entry in `conpics` holds an `http:` URL, so the next pass skips it and uploads only what is left. It also covers the submission step with the same mechanism. A per-picture retry inside `upload` would not help when the HTTP request is what fails. I also prefer it to simply re-queueing failed items as pending. Re-queueing would rely on how the store orders and selects items, which I would still have to check, and it gives no natural place for a delay.

The plan is to split the loop body into small methods on `UploadTask`. `uploadPictures` handles the picture phase and returns a result code. `attemptOnce` runs the picture phase and then the submission. `handleRequest` runs up to `MAX_ATTEMPTS` (3) attempts and waits `RETRY_DELAY_MS * attempt` between them, which gives waits of 5000 ms and then 10000 ms. If all attempts fail, it sets status 3 once, saves it and sends the failure message. The four result codes (done, picture upload failed, submission failed, picture missing) are private constants. Only `MAX_ATTEMPTS` and `RETRY_DELAY_MS` are protected, next to the existing message codes.

A local picture that cannot be read is a permanent failure. The old code skipped such a file silently and then failed the item through the URL check. In the new code `uploadPictures` returns the missing-picture code. `handleRequest` then breaks out at once without waiting and marks the item 3 with message 12, as before. Once one picture is known to be unusable the post cannot go out, so the picture loop stops there instead of uploading the rest. Entries that already contain `http:` are skipped before any file check, so retries do not repeat uploads. After any successful upload in a pass, the item is saved so a crash between attempts does not lose those URLs.

The message codes keep their old meaning. Success sends 11 for a new post and 13 for an update, now written with `SEND_SUCCESS` and `UPDATE_SUCCESS` instead of bare numbers. The old code sent 12 whenever pictures failed, even for updates, and 14 only when `updateSelfCreate` returned false. The final failure therefore sends `UPDATE_ERROR` only when the item is an update and the last result was a submission failure, and `SEND_ERROR` otherwise. An exception thrown inside an attempt is logged with the attempt number and treated as a submission failure. For an update that means 14, which is the closest match to what the user was trying to do. The handler still sends the same broadcast for every code, so listeners see nothing new.

The update path keeps its ordering. Status 4 is saved before each `updateSelfCreate` call, so a crash mid-request still leaves the item marked in the store. This now happens once per attempt, which is harmless. The URL string is built the same way, each entry followed by a space and the whole trimmed. The odd `size() != 0 && conpics() != null` guard goes away because the for-each over an empty list appends nothing. Store writes made from these new worker methods are wrapped in `synchronized (sch)`, the lock that `addRequest` and `getNextRequestObj` use.

Waiting between attempts must not block stopping. `waitBeforeRetry` waits on the `UploadTask` monitor, the same object `stopService` and `addRequest` notify. It loops until a deadline passes or `stop` is set, and returns false when stopped. A notify from `addRequest` therefore does not cut the pause short. The loop simply waits for the remaining time. A notify from `stopService` ends it. I make `stop` volatile, because the retry loop now reads it repeatedly from the worker thread.

When the worker is stopped mid-retry, `handleRequest` returns without touching the item. It stays in the store with whatever status it had, which is 4 for updates that reached the submission step. It also keeps any picture URLs already saved. This matches the existing rule that on stop the item stays for a later run. Back in `run`, the next fetch is followed by the `stop` check, and the thread returns.

Example one: a new post with two local pictures, and the image host fails once. Today the first `upload` returns null, the loop breaks, the URL check fails, and the item gets status 3 with message 12. With the change, attempt 1 returns picture-failed and the worker waits 5000 ms. Attempt 2 uploads both pictures, `addSelfCreate` succeeds, the item is deleted and message 11 is sent.

Example two: an update where `updateSelfCreate` keeps returning false. Today that is one request, status 4 saved before it, then status 3 and message 14. With the change it is three requests, each preceded by saving status 4, with waits of 5000 and 10000 ms in between. Then status 3 is saved and message 14 is sent, the same end state after a longer, bounded effort. If `getUser()` returned null, the old code would loop hot on the item. Now the same three attempts happen and the item ends with status 3.

The class comment and the `stopService` comment describe the old single-pass flow. They need to say that failures are retried and that stopping also wakes a retry wait.

A test should cover several cases. A host that fails once and then succeeds should lead to one submission and code 11. A submission that always fails should give exactly `MAX_ATTEMPTS` calls and code 14 for updates. An unreadable file should give one attempt, no wait and code 12. Already-uploaded URLs should not be uploaded again on later attempts. Calling stop during a wait should end the thread promptly and leave the item unmodified.

@@ -2,9 +2,11 @@
  * Runs one background worker that uploads pictures and submits self-created posts. addRequest
  * saves an item in the SelfCreateHelper store and wakes the worker. The worker reads a pending
  * item from the store, uploads each readable local picture file to image storage and puts the
- * returned URL in its place. It then adds or updates the post over HTTP. The outcome goes to a
- * Handler, which broadcasts a list refresh. start() must come before addRequest(), and every store
- * access locks the shared helper instance.
+ * returned URL in its place. It then adds or updates the post over HTTP. A failed picture upload,
+ * a failed request or an unexpected error is retried up to MAX_ATTEMPTS times, with a pause that
+ * grows with each attempt; a local picture that cannot be read fails the item at once. The final
+ * outcome goes to a Handler, which broadcasts a list refresh. start() must come before
+ * addRequest(), and every store access locks the shared helper instance.
  */
 package com.veldania.souyue.service;
 
@@ -133,7 +135,8 @@
 
 	/**
 	 * Sets the stop flag first and then wakes the worker, so a waiting worker sees the flag on its
-	 * next pass and returns.
+	 * next pass and returns. A worker pausing between retries is woken too and leaves its item in
+	 * the store as it is.
 	 */
 	protected void stopService() {
 		if (this.ut != null) {
@@ -155,7 +158,7 @@
 	}
 
 	class UploadTask implements Runnable {
-		protected boolean stop = false;
+		protected volatile boolean stop = false;
 
 		public void stop() {
 			this.stop = true;
@@ -180,90 +183,7 @@
 								this.wait();
 						}
 					} else {
-						for (int i = 0; i < reqObj.conpics().size(); i++) {
-							File f = new File(reqObj.conpics().get(i));
-							String url = null;
-							if (f != null && f.canRead()) {
-								if (!reqObj.conpics().get(i).toLowerCase().contains("http:"))
-									url = uty.upload(f);
-								if (StringUtils.isEmpty(url))
-									break; // 如果某一张图片没有上传成功，后面的图片不再上传
-								else {
-									// The returned path gets the image host in front and
-									// "!android" after it, and replaces the local path at the same
-									// index.
-									url = "http://souyue-image.b0.upaiyun.com" + url + "!android";
-									reqObj.conpics().set(i, url);
-								}
-							}
-						}
-					}
-					if (reqObj != null) {
-						boolean flag = true;
-						// The post is submitted only if every entry is now a URL. An empty list
-						// passes.
-						for (String str : reqObj.conpics()) {
-							if (!str.toLowerCase().contains("http:")) {
-								flag = false;
-								break;
-							}
-						}
-						if (flag) {
-							// The URLs are joined with single spaces and trimmed.
-							StringBuffer conpic = new StringBuffer();
-							if (reqObj.conpics().size() != 0 && reqObj.conpics() != null) {
-								for (String string : reqObj.conpics()) {
-									conpic.append(string + " ");
-								}
-							}
-							// With no id the post is new. On success it leaves the store and sends
-							// 11. On failure it is marked 3 and sends 12.
-							if (TextUtils.isEmpty(reqObj.id())) {
-								if (SelfCreateUploadHttp.addSelfCreate(SYUserManager.getInstance().getUser().token(),
-										reqObj.keyword(), reqObj.srpId(), reqObj.md5(), reqObj.column_name(), reqObj
-												.column_type() + "", reqObj.title(), reqObj.content(), conpic.toString()
-												.trim())) {
-									sch.delSelfCreateItem(reqObj);
-									Message msg = new Message();
-									msg.what = 11;
-									handler.sendMessage(msg);
-								} else {
-									reqObj.status_$eq(3);
-									sch.updateSelfCreateItem(reqObj);
-									Message msg = new Message();
-									msg.what = 12;
-									handler.sendMessage(msg);
-								}
-							} else {
-								// Status 4 is saved before the update request, so a crash
-								// mid-request leaves the item marked in the store.
-								reqObj.status_$eq(4);
-								sch.updateSelfCreateItem(reqObj);
-								if (SelfCreateUploadHttp.updateSelfCreate(SYUserManager.getInstance().getUser().token(),
-										reqObj.keyword(), reqObj.srpId(), reqObj.md5(), reqObj.column_name(), reqObj
-												.column_type() + "", reqObj.title(), reqObj.content(), conpic.toString()
-												.trim(), reqObj.id())) {
-									sch.delSelfCreateItem(reqObj);
-									Message msg = new Message();
-									msg.what = 13;
-									handler.sendMessage(msg);
-								} else {
-									reqObj.status_$eq(3);
-									sch.updateSelfCreateItem(reqObj);
-									Message msg = new Message();
-									msg.what = 14;
-									handler.sendMessage(msg);
-								}
-							}
-						} else {
-							// Any picture left without a URL counts as a send error, and the item
-							// is kept with status 3.
-							reqObj.status_$eq(3);
-							sch.updateSelfCreateItem(reqObj);
-							Message msg = new Message();
-							msg.what = 12;
-							handler.sendMessage(msg);
-						}
+						handleRequest(reqObj);
 					}
 				} catch (InterruptedException e) {
 					Log.e("", "thread exception : InterruptedException" + e.getMessage());
@@ -273,12 +193,157 @@
 			}
 		}
 
+		/**
+		 * Makes up to MAX_ATTEMPTS attempts at one item, waiting RETRY_DELAY_MS times the attempt
+		 * number between them. A picture that cannot be read is not retried. When no attempt
+		 * succeeds the item is marked 3 and 12 is sent, or 14 when an update failed at submission.
+		 * When stop() is called during a wait the item is left in the store as it is.
+		 */
+		private void handleRequest(SelfCreateItem reqObj) throws InterruptedException {
+			boolean isUpdate = !TextUtils.isEmpty(reqObj.id());
+			int result = RESULT_SUBMIT_FAILED;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					result = attemptOnce(reqObj, isUpdate);
+				} catch (Throwable e) {
+					// An unexpected error counts as a failed submission, so it uses up an attempt
+					// instead of leaving the item pending to be fetched again at once.
+					Log.e("", "upload attempt " + attempt + " exception : " + e.getMessage());
+					result = RESULT_SUBMIT_FAILED;
+				}
+				if (result == RESULT_DONE) {
+					return;
+				}
+				if (result == RESULT_MISSING_PICTURE || attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				if (!waitBeforeRetry(RETRY_DELAY_MS * attempt)) {
+					return;
+				}
+			}
+			reqObj.status_$eq(3);
+			synchronized (sch) {
+				sch.updateSelfCreateItem(reqObj);
+			}
+			Message msg = new Message();
+			msg.what = (isUpdate && result == RESULT_SUBMIT_FAILED) ? UPDATE_ERROR : SEND_ERROR;
+			handler.sendMessage(msg);
+		}
+
+		/**
+		 * One pass: uploads the pictures that still have no URL, then adds or updates the post. On
+		 * success the item leaves the store and 11 or 13 is sent. An empty picture list passes.
+		 */
+		private int attemptOnce(SelfCreateItem reqObj, boolean isUpdate) {
+			int result = uploadPictures(reqObj);
+			if (result != RESULT_DONE) {
+				return result;
+			}
+			// The URLs are joined with single spaces and trimmed.
+			StringBuffer conpic = new StringBuffer();
+			for (String string : reqObj.conpics()) {
+				conpic.append(string + " ");
+			}
+			boolean ok;
+			if (isUpdate) {
+				// Status 4 is saved before the update request, so a crash mid-request leaves the
+				// item marked in the store.
+				reqObj.status_$eq(4);
+				synchronized (sch) {
+					sch.updateSelfCreateItem(reqObj);
+				}
+				ok = SelfCreateUploadHttp.updateSelfCreate(SYUserManager.getInstance().getUser().token(),
+						reqObj.keyword(), reqObj.srpId(), reqObj.md5(), reqObj.column_name(), reqObj
+								.column_type() + "", reqObj.title(), reqObj.content(), conpic.toString()
+								.trim(), reqObj.id());
+			} else {
+				ok = SelfCreateUploadHttp.addSelfCreate(SYUserManager.getInstance().getUser().token(),
+						reqObj.keyword(), reqObj.srpId(), reqObj.md5(), reqObj.column_name(), reqObj
+								.column_type() + "", reqObj.title(), reqObj.content(), conpic.toString()
+								.trim());
+			}
+			if (!ok) {
+				return RESULT_SUBMIT_FAILED;
+			}
+			synchronized (sch) {
+				sch.delSelfCreateItem(reqObj);
+			}
+			Message msg = new Message();
+			msg.what = isUpdate ? UPDATE_SUCCESS : SEND_SUCCESS;
+			handler.sendMessage(msg);
+			return RESULT_DONE;
+		}
+
+		/**
+		 * Uploads every local picture that has no URL yet and puts the URL in its place. Entries
+		 * that are already URLs are skipped, so a retry does not upload them again. URLs gained in
+		 * this pass are saved to the store even when a later picture fails.
+		 */
+		private int uploadPictures(SelfCreateItem reqObj) {
+			int result = RESULT_DONE;
+			boolean changed = false;
+			for (int i = 0; i < reqObj.conpics().size(); i++) {
+				String path = reqObj.conpics().get(i);
+				if (path.toLowerCase().contains("http:")) {
+					continue;
+				}
+				File f = new File(path);
+				if (!f.canRead()) {
+					// A missing or unreadable file will not appear on a retry.
+					result = RESULT_MISSING_PICTURE;
+					break;
+				}
+				String url = uty.upload(f);
+				if (StringUtils.isEmpty(url)) {
+					result = RESULT_PICTURE_FAILED;
+					break; // 如果某一张图片没有上传成功，后面的图片不再上传
+				}
+				// The returned path gets the image host in front and "!android" after it, and
+				// replaces the local path at the same index.
+				url = "http://souyue-image.b0.upaiyun.com" + url + "!android";
+				reqObj.conpics().set(i, url);
+				changed = true;
+			}
+			if (changed) {
+				synchronized (sch) {
+					sch.updateSelfCreateItem(reqObj);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Waits the given milliseconds on this task's monitor. A notify from addRequest does not
+		 * shorten the pause; a stop does. Returns false when the task was stopped.
+		 */
+		private boolean waitBeforeRetry(long delay) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + delay;
+			synchronized (this) {
+				long left = deadline - System.currentTimeMillis();
+				while (!stop && left > 0) {
+					this.wait(left);
+					left = deadline - System.currentTimeMillis();
+				}
+			}
+			return !stop;
+		}
+
 	}
 
 	protected static final int SEND_SUCCESS = 11;
 	protected static final int SEND_ERROR = 12;
 	protected static final int UPDATE_SUCCESS = 13;
 	protected static final int UPDATE_ERROR = 14;
+
+	/** Attempts made at one item before it is marked 3. */
+	protected static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry in milliseconds; it grows with each further attempt. */
+	protected static final long RETRY_DELAY_MS = 5000;
+
+	private static final int RESULT_DONE = 0;
+	private static final int RESULT_PICTURE_FAILED = 1;
+	private static final int RESULT_SUBMIT_FAILED = 2;
+	private static final int RESULT_MISSING_PICTURE = 3;
 
 	/**
 	 * Every message, whatever its code, sends the same refresh broadcast with ismodify set to
